Applying a system profile's thresholds always clears the thresholds in force on every metric the profile does not cover. A user who has tuned a few metrics by hand loses them. The quick configuration action should accept a request to leave those other thresholds in place. Without that request, it should keep clearing them as it does today.

When the event is quickConfig, handleEvent passes only the "prof" parameter to _quickConfig. That method starts from the profile's threshold settings. It then walks eng.getCurrentThresholdSettings() and adds a metric-only MetricThresholdSetting for every current setting that is in effect and not already in the set. A single applyThresholdSettings call therefore applies the profile and clears everything else. The caller has no say in this, so hand-tuned thresholds on metrics outside the profile are always wiped.

I want an opt-in query parameter, "keep". When it is exactly "true", the loop that collects metric-only settings is skipped and only the profile's settings are applied. Any other value, or no value at all, keeps today's behaviour, so existing pages and links are unaffected. I read the parameter in handleEvent, next to the "prof" lookup, and pass it as a boolean. _quickConfig then receives an explicit choice instead of the raw parameter map, which matches how it already receives the profile. I considered a separate event name, but that would mean a new error-message id in _errorMessageId and a new branch in handleEvent for what is only a variation of one action. A parameter is smaller. The resource bundle and the confirmation text stay as they are, because the profile label message still describes what was applied.

Setting the time grouping happens after the thresholds are applied, whichever way the flag goes. Metrics that appear in the profile still get the profile's values even when the flag is set, because those settings are applied unconditionally. The flag only protects metrics the profile does not mention. The javadoc and the loop comment currently say that other thresholds are cleared, so both need to mention the exception.

Example: metric A has an in-effect threshold and is not in the OLTP profile. With prof=OLTP and no "keep", toApply gains a metric-only setting for A and A is cleared, exactly as now. With prof=OLTP and keep=true, toApply holds only the OLTP settings and A's threshold survives. With keep=TRUE or keep=yes, A is still cleared, because the comparison is exact. A test should pin down all three cases.

@@ -84,7 +84,9 @@
       }
       else if ("quickConfig".equals(event))
       {
-        _quickConfig(eng, (String)queryParams.get("prof"), locale, msgs, resultData);
+        // Thresholds on metrics outside the profile are cleared unless "keep" is "true".
+        _quickConfig(eng, (String)queryParams.get("prof"), "true".equals(queryParams.get("keep")),
+                     locale, msgs, resultData);
       }
       else if ("scheduleStats".equals(event))
       {
@@ -201,10 +203,10 @@
 
   /**
    * Applies the profile's thresholds and time grouping; thresholds in force on other metrics are
-   * cleared, as the quick configuration page announced.
+   * cleared, as the quick configuration page announced, unless keepOthers is true.
    */
-  private void _quickConfig(BSLNEngine eng, String profile, Locale locale, ResourceBundle msgs,
-                            DictionaryData resultData)
+  private void _quickConfig(BSLNEngine eng, String profile, boolean keepOthers, Locale locale,
+                            ResourceBundle msgs, DictionaryData resultData)
     throws Exception
   {
     Map<String, String> errors = new HashMap<String, String>();
@@ -214,14 +216,17 @@
       _reportErrors(msgs, errors, resultData);
       return;
     }
-    // Current settings that are in effect and not already in the profile's set get a metric-only
-    // setting. One applyThresholdSettings call then both applies the profile and clears the
-    // others.
+    // Unless keepOthers is true, current settings that are in effect and not already in the
+    // profile's set get a metric-only setting. One applyThresholdSettings call then both applies
+    // the profile and clears the others.
     Set<MetricThresholdSetting> toApply = new HashSet<MetricThresholdSetting>(eng.getProfileThresholdSettings(profile));
-    for (MetricThresholdSetting current : eng.getCurrentThresholdSettings())
-    {
-      if (!toApply.contains(current) && current.isInEffect())
-        toApply.add(new MetricThresholdSetting(current.getMetric()));
+    if (!keepOthers)
+    {
+      for (MetricThresholdSetting current : eng.getCurrentThresholdSettings())
+      {
+        if (!toApply.contains(current) && current.isInEffect())
+          toApply.add(new MetricThresholdSetting(current.getMetric()));
+      }
     }
     eng.applyThresholdSettings(toApply);
     // The profile's time grouping is set after its thresholds are applied.
